Several tests in the device authentication suite fail with misleading reasons when the SDK behaves unexpectedly. Callback results are cast straight to the expected type, so an unexpected success or error surfaces as a bare ClassCastException that hides what actually came back. The sign-on test never checks that the user authentication step succeeded, and two tests ignore the result of starting the host. A non-200 resource response fails without showing what the server answered. Each step should be checked before the next one relies on it, and each failure should say what was received instead.

Each SDK call in these tests goes through a helper that turns its callback pair into one Object. On success that is a marker string or a profile, and on failure it is the SDK error. The test bodies then cast that Object to whatever they expect. In aRefusedScopeEndsInOnError the result of authenticate(client.getDeviceClient(), "admin") is cast to MirovelDeviceAuthenticationError to read its error type, and cast again to Throwable to reach its cause. The implicit test does the same with MirovelImplicitTokenRequestError, and both user tests cast the result of SdkHost.register to UserProfile.

The casts do catch a wrong outcome, but the message they give is poor. Suppose the server started accepting the admin scope. authenticate would return the string "authenticated", and the test would stop with a ClassCastException saying that a String cannot be cast to MirovelDeviceAuthenticationError. That says nothing about the SDK and reads like a broken test. If register failed, the report would name the SDK error's class but not its cause, and the cause is where this suite expects the server's text to be. The refused-scope test itself says so.

The sign-on test has a real gap. The result of user.authenticateUser is handed to done and then dropped. The comment even says the result is not checked. If authentication failed, getAppToWebSingleSignOn would most likely end in onError, and the failure would appear one step later as a ClassCastException on the MirovelAppToWebSingleSignOn cast. The comment above that cast treats this as acceptable. It isn't: the report blames single sign-on while the actual fault is in user authentication, and it throws away the authentication error.

The first two tests assert that host.start(client) returns an empty set before relying on the host. The implicit and sign-on tests call host.start(client) and ignore what it returns. A start that reports problems would then show up later as some unrelated failure in registration or sign-on.

Last, the resource helper checks assertEquals(200, response.code()) before reading the body. A 401 or 500 therefore fails with only "expected:<200> but was:<401>". The body, which on this test server probably explains the refusal, is never read.

I want one small generic helper that every test uses to check a callback result. expect(Class<T> type, Object result) asserts type.isInstance(result) with a message naming the expected type and what came back, then returns type.cast(result). The message comes from a companion describe method. It prints the result, and when the result is a Throwable with a cause it appends " caused by " and that cause. That puts the server's text for an SDK error into the report. Because expect returns the typed value, the test bodies no longer need inline casts, and the refused errors become typed locals.

A custom assertion is the obvious alternative, but plain instanceof checks next to each cast would repeat the same message building seven times. Returning the typed value also makes the tests shorter. assertTrue with a message is already imported, so no new import is needed. Class.isInstance and Class.cast are standard library.

The user authentication in the sign-on test gets its own helper, authenticateUser(UserClient, UserProfile), written like the existing authenticate, implicitly and singleSignOn helpers. It passes the profile on success and the MirovelAuthenticationError on failure. The test then asserts assertEquals(profile, expect(UserProfile.class, authenticateUser(user, profile))). If authentication fails, the test now stops at the authentication step with that error and its cause. The misleading comment about the cast is rewritten, because expect now does the checking. The check that sign-on fails before any user is authenticated becomes expect(MirovelAppToWebSingleSignOnError.class, ...). It is just as strict as the old instanceof check, but a success in that spot now shows the unexpected MirovelAppToWebSingleSignOn instead of a bare false.

Comparing the authenticated profile with the registered one relies on UserProfile equality. The implicit test already relies on it when it asserts assertEquals(profile, implicitly(user, profile)), so this is probably safe for the regular authentication path too. It is also a real sharpening: the sign-on that follows is meant for that user.

In the refused-scope test I also guard the cause. Today ((Throwable) refused).getCause().getMessage() would throw a NullPointerException if the SDK stopped attaching a cause. I keep the cause in a local, assert it is non-null with a message, and include its message in the failure text of the contains check. The expected fragment "does not allow one of the requested scopes" stays exactly as it is. Assigning refused.getCause() directly assumes MirovelDeviceAuthenticationError is a Throwable. The existing (Throwable) cast succeeding at runtime indicates it is, but it is worth confirming when compiling.

For the resource helper I read the body into a string first, then assert the status with a message containing that body, then parse the same string. The body can be read only once, so parsing must reuse the string rather than call response.body().string() a second time. try-with-resources still closes the response whichever way it ends. The comment above the check changes accordingly: the status still fails the test before anything is parsed, but only after the body has been read into the message.

Here is how two cases change. If the admin scope were granted, aRefusedScopeEndsInOnError now fails with "expected MirovelDeviceAuthenticationError but the callback gave authenticated" instead of a ClassCastException. If authenticateUser fails in the sign-on test, the failure now reads "expected UserProfile but the callback gave" followed by the authentication error and its cause, at the authentication line, instead of a cast failure on the sign-on result. When everything works, every assertion passes with the same values as before: CONFIGURATION_ERROR, USER_DEREGISTERED, the echoed profile_id, and the portal Uri returned from SdkHost.browse.

No check is loosened. The casts become asserted conversions that are at least as strict. Two tests gain the empty-set check on host.start that the first two tests already make. The sign-on test gains a check on the authenticated profile. The callback helpers keep their shape, so the class comment about a marker or profile on success and the error on failure stays true. No public name changes, since everything new is private to the test class.

@@ -77,20 +77,22 @@
 
         // The server does not allow the admin scope, so device authentication fails instead of
         // succeeding.
-        Object refused = authenticate(client.getDeviceClient(), "admin");
-        assertEquals(MirovelDeviceAuthenticationError.CONFIGURATION_ERROR, ((MirovelDeviceAuthenticationError) refused).getErrorType());
+        MirovelDeviceAuthenticationError refused = expect(MirovelDeviceAuthenticationError.class, authenticate(client.getDeviceClient(), "admin"));
+        assertEquals(MirovelDeviceAuthenticationError.CONFIGURATION_ERROR, refused.getErrorType());
         // The server's refusal text is kept on the cause of the SDK error, not on the error
         // itself.
-        assertTrue(((Throwable) refused).getCause().getMessage().contains("does not allow one of the requested scopes"));
+        Throwable cause = refused.getCause();
+        assertTrue("the device authentication error carries no cause", cause != null);
+        assertTrue("unexpected refusal: " + cause.getMessage(), cause.getMessage().contains("does not allow one of the requested scopes"));
     }
 
     @Test
     public void authenticatesARegisteredUserImplicitlyThenCallsTheResourceServer() throws Exception {
         SdkHost host = new SdkHost();
         MirovelClient client = host.build();
-        host.start(client);
+        assertEquals(Set.of(), host.start(client));
         UserClient user = client.getUserClient();
-        UserProfile profile = (UserProfile) SdkHost.register(user, SdkHost.provider(user, "mirovel"));
+        UserProfile profile = expect(UserProfile.class, SdkHost.register(user, SdkHost.provider(user, "mirovel")));
 
         // Implicit authentication asks only for the "read" scope (see implicitly) and yields the
         // same registered profile.
@@ -102,25 +104,33 @@
         assertEquals(profile.getProfileId(), seen.get("profile_id").getAsString());
 
         // A profile that isn't registered can't be authenticated implicitly.
-        Object refused = implicitly(user, new UserProfile("zz9zz9"));
+        MirovelImplicitTokenRequestError refused = expect(MirovelImplicitTokenRequestError.class, implicitly(user, new UserProfile("zz9zz9")));
         // An unregistered profile id ends in USER_DEREGISTERED rather than any other error type.
-        assertEquals(MirovelImplicitTokenRequestError.USER_DEREGISTERED, ((MirovelImplicitTokenRequestError) refused).getErrorType());
+        assertEquals(MirovelImplicitTokenRequestError.USER_DEREGISTERED, refused.getErrorType());
     }
 
     @Test
     public void signsTheAuthenticatedUserOnToTheWebOnlyWhileAuthenticated() throws Exception {
         SdkHost host = new SdkHost();
         MirovelClient client = host.build();
-        host.start(client);
+        assertEquals(Set.of(), host.start(client));
         UserClient user = client.getUserClient();
         Uri portal = Uri.parse("https://mxapp.example/portal");
         // Before any user is authenticated, single sign-on ends in onError.
-        assertTrue(singleSignOn(user, portal) instanceof MirovelAppToWebSingleSignOnError);
-
-        UserProfile profile = (UserProfile) SdkHost.register(user, SdkHost.provider(user, "mirovel"));
-        // The result is not checked; this call only leaves the registered user authenticated
-        // before the sign-on request.
-        SdkHost.await(done -> user.authenticateUser(profile, new MirovelAuthenticationHandler() {
+        expect(MirovelAppToWebSingleSignOnError.class, singleSignOn(user, portal));
+
+        UserProfile profile = expect(UserProfile.class, SdkHost.register(user, SdkHost.provider(user, "mirovel")));
+        // The registered user must be authenticated before the sign-on request; a failed
+        // authentication stops the test here, with its error, rather than at the sign-on below.
+        assertEquals(profile, expect(UserProfile.class, authenticateUser(user, profile)));
+        // An error coming back instead of a sign-on fails the test with that error.
+        MirovelAppToWebSingleSignOn signOn = expect(MirovelAppToWebSingleSignOn.class, singleSignOn(user, portal));
+        // The browser opening the redirect URL lands, signed on, at the page asked for.
+        assertEquals(portal, SdkHost.browse(signOn.getRedirectUrl()));
+    }
+
+    private static Object authenticateUser(UserClient user, UserProfile profile) {
+        return SdkHost.await(done -> user.authenticateUser(profile, new MirovelAuthenticationHandler() {
             @Override
             public void onSuccess(UserProfile userProfile, CustomInfo customInfo) {
                 done.accept(userProfile);
@@ -131,10 +141,6 @@
                 done.accept(error);
             }
         }));
-        // The cast throws ClassCastException if an error came back, which fails the test.
-        MirovelAppToWebSingleSignOn signOn = (MirovelAppToWebSingleSignOn) singleSignOn(user, portal);
-        // The browser opening the redirect URL lands, signed on, at the page asked for.
-        assertEquals(portal, SdkHost.browse(signOn.getRedirectUrl()));
     }
 
     private static Object singleSignOn(UserClient user, Uri target) {
@@ -185,10 +191,29 @@
         // tested against the same endpoint.
         Request request = new Request.Builder().url(client.getConfigModel().getResourceBaseUrl() + "/resources/devices").build();
         try (Response response = http.newCall(request).execute()) {
-            // A status other than 200 fails here, before the body is parsed; try-with-resources
-            // closes the response in both cases.
-            assertEquals(200, response.code());
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // The body can be read only once, so it is kept for both the failure message and the
+            // parsing. A status other than 200 fails here, naming what the server answered, before
+            // the body is parsed; try-with-resources closes the response in both cases.
+            String body = response.body().string();
+            assertEquals("resource server answered " + body, 200, response.code());
+            return JsonParser.parseString(body).getAsJsonObject();
         }
     }
+
+    /**
+     * The callback result as the type the test expects. Any other result fails the test with a
+     * message naming what came back, including the cause of an SDK error, instead of a bare
+     * ClassCastException.
+     */
+    private static <T> T expect(Class<T> type, Object result) {
+        assertTrue("expected " + type.getSimpleName() + " but the callback gave " + describe(result), type.isInstance(result));
+        return type.cast(result);
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof Throwable && ((Throwable) result).getCause() != null) {
+            return result + " caused by " + ((Throwable) result).getCause();
+        }
+        return String.valueOf(result);
+    }
 }
